The duty button on the main screen forgets its state whenever the screen is recreated. The last status the server reported is saved locally, but nothing reads it back, so after a restart the button shows only what the layout draws. A driver who was on duty has to tap once just to learn the status, and then tap again to actually go off duty. On start, the screen should show the last known duty status, with the matching location interval, and no toast or spoken prompt. The next tap should then switch it.

Today `workStatus` starts at 2, which means no status is known. `onClick` flips only 0 and 1, so a first tap leaves 2 alone. `updateWorkStatus` then sends no `workStatus` parameter for 2. Whatever the server answers becomes the status, and `onSuccess` restyles `openButton`, sets the location interval, shows a toast and speaks a prompt. The same `onSuccess` writes the answer to the preferences under "op_work_status", and a comment there says it is kept as a stored copy of the status. Nothing in the class ever reads that key back.

That causes a concrete problem after a restart. Suppose the driver went on duty yesterday, so "op_work_status" holds 1. Under the present lines the activity opens with `workStatus` at 2 and the button in its layout state. The driver taps to go off duty. The request goes out without a parameter, the server probably answers 1, and the button switches to "关闭接单" while the toast says "开工啦". The driver asked to stop and was told work has started. A second tap is needed to send 0. Under the new lines the stored 1 is restored in `onCreate`, so the button already reads "关闭接单" with white text. The first tap flips 1 to 0 and sends `workStatus` 0, which is what the driver meant.

The other case is a fresh install, or a device where the key was never written. `getInt` falls back to 2, and the restore only takes 0 or 1. Everything stays as it is now: the button looks as the layout draws it, and the first tap asks the server without a parameter. Any other stored value also counts as unknown.

The styling that `onSuccess` does inline has to run in two places now, so I am moving it into one private method that takes the status and a flag for whether to announce it. With the flag set, the method runs the same sequence as today. It sets the interval to 15 or 30, shows the toast, sets the text, text colour and background, and then speaks the prompt. The toast still comes before the text change and the speech still comes last. With the flag clear, the toast and the speech are skipped. The branch still tests only `status == 1`, so any other server value falls into the off-duty branch as it does today.

I considered a different approach: having `onCreate` call `updateWorkStatus` while `workStatus` is still 2, so the server reports the truth on every launch. The code shows why that is the wrong fit. `onSuccess` always toasts and speaks, so every launch would say "已出车，开始听单了" or "收车了" aloud. A launch-time request also has to wait for the network, and a failure changes nothing on the screen. Restoring the stored copy is instant and quiet. The server still has the last word on the next tap, because `onSuccess` overwrites `workStatus` with the response as it does now.

Restoring the location interval with the button is deliberate. The stored status and the interval were set together in `onSuccess`, so bringing back only the button could leave a driver shown as on duty but reporting location every 30 instead of 15. `DomesticApplication` probably keeps its own default interval, which is worth checking. But passing the same 15 or 30 the response would have produced cannot be wrong for the restored status.

The restore has to run after `initViews`, because it touches `openButton`, which `initViews` assigns. So I am calling it right after `initViews()` in `onCreate`, before the pager and the permission request. The location timer is started later from the permission callback. By then the interval is probably already the restored one, though that depends on how `DomesticApplication` reads it.

The preference key now appears in both the write and the read. I am putting it in a private constant so the two cannot drift apart. The string stays "op_work_status" exactly, so values saved by current installs are read back without any migration, and the `commit()` call and the value written stay unchanged.

Three comments would become wrong or incomplete. The comment on `workStatus` says 2 means unknown and that the first tap takes its value from the response. That now holds only when nothing is stored, so I am rewording it to name the restore. The comment in `onError` describes reverting the flip. It now also needs to say that the button is restyled only on success, so after a failed first tap the button still shows the restored value, and the reverted variable matches it again. I also keep the note about the interval values, 15 on duty and 30 off, inside the new method where those values live.

The stored value is not tied to the account, and that is a real edge case. It comes from `getPrefs()` under a fixed key, so if a different driver logs in on the same device, the button may briefly show the previous driver's status. This is the same limit the existing write already has. The next successful response corrects it, so I am not widening the scope to key the status by phone number. Doing that would also change a stored format.

`confirmListener` is not called during the restore. It is called with the string status only after a server response today, and the restore reports nothing new to anyone. Keeping it silent avoids telling listeners that a change happened when none did.

A test should pin down several things. With "op_work_status" at 1, the created activity should show "关闭接单" and the interval should be 15, with no toast and no speech. A first tap should then send `workStatus` 0. With the key at 0, the button should show "点击出车" and the interval should be 30. With the key missing, the first request should carry no `workStatus` parameter, as it does now. After a failed request, the variable should return to the restored value. A successful response should still toast, speak and store its value under the same key.

@@ -109,8 +109,13 @@
     //下面是接单经营
     private View mainView;
     /**
-     * 2 means no status is known yet: onClick flips only 0 and 1, and updateWorkStatus omits the
-     * parameter for 2, so the first tap sends no workStatus and takes the value from the response.
+     * Preference key under which the last status returned by the server is stored.
+     */
+    private static final String WORK_STATUS_KEY = "op_work_status";
+    /**
+     * 2 means no status is known yet. restoreWorkStatus replaces it in onCreate with a stored 0 or
+     * 1. onClick flips only 0 and 1, and updateWorkStatus omits the parameter for 2, so when
+     * nothing is stored the first tap sends no workStatus and takes the value from the response.
      */
     private int workStatus = 2;//运营状态：1出车 0收车
 
@@ -131,26 +136,9 @@
                 JSONObject jsonObject = res.optJSONObject("data");
                 workStatus = jsonObject.optInt("workStatus");
                 // commit writes synchronously before the UI updates that follow.
-                getPrefs().edit().putInt("op_work_status", workStatus).commit();//持久化存储接口请求返回的接单状态值
-                if (workStatus == 1) {
-                    // On duty the interval passed to setLocationInterval is 15, and off duty it is
-                    // 30.
-                    DomesticApplication.getInstance().setLocationInterval(15);
-                    ToastUtil.showCentered(OPMainActivity.this, "开工啦~\n一大批新订单马上就来");
-                    openButton.setText("关闭接单");
-                    openButton.setTextColor(getResources().getColor(R.color.white));
-                    openButton.setBackground(getResources().getDrawable(R.drawable.ly_yuan_juxing_0de_50_bg));
-                    //出车播报
-                    TtsSpeaker.getInstance().speakText("已出车，开始听单了");
-                } else {
-                    DomesticApplication.getInstance().setLocationInterval(30);
-                    ToastUtil.showCentered(OPMainActivity.this, "收工啦~\n辛苦了，请好好休息");
-                    openButton.setText("点击出车");
-                    openButton.setTextColor(getResources().getColor(R.color.ly_system_color_old));
-                    openButton.setBackground(getResources().getDrawable(R.drawable.ly_yuan_juxing_0de_white_50_bg));
-                    //收车播报
-                    TtsSpeaker.getInstance().speakText("收车了，请好好休息吧");
-                }
+                getPrefs().edit().putInt(WORK_STATUS_KEY, workStatus).commit();//持久化存储接口请求返回的接单状态值
+                // A confirmed change is announced with a toast and a spoken prompt.
+                applyWorkStatus(workStatus, true);
                 if (confirmListener != null) {
                     // Passes the status as a string, for example "1" after starting duty.
                     confirmListener.onConfirm(workStatus + "");
@@ -160,7 +148,8 @@
             @Override
             public void onError() {
                 // Reverts the flip made in onClick. For example, a tap takes 0 to 1; if the
-                // request fails the value returns to 0. A value of 2 stays as it is.
+                // request fails the value returns to 0. A value of 2 stays as it is. The button
+                // is restyled only on success, so it still shows the value reverted to here.
                 if (workStatus == 1) {
                     workStatus = 0;
                 } else if (workStatus == 0) {
@@ -175,6 +164,52 @@
             apiRequest.addParam("workStatus", workStatus + "");//出车 workStatus：1
         }
         apiRequest.request(this, true);
+    }
+
+    /**
+     * 按接单状态刷新出车按钮和定位间隔
+     */
+    private void applyWorkStatus(int status, boolean announce) {
+        if (status == 1) {
+            // On duty the interval passed to setLocationInterval is 15, and off duty it is
+            // 30.
+            DomesticApplication.getInstance().setLocationInterval(15);
+            if (announce) {
+                ToastUtil.showCentered(OPMainActivity.this, "开工啦~\n一大批新订单马上就来");
+            }
+            openButton.setText("关闭接单");
+            openButton.setTextColor(getResources().getColor(R.color.white));
+            openButton.setBackground(getResources().getDrawable(R.drawable.ly_yuan_juxing_0de_50_bg));
+            if (announce) {
+                //出车播报
+                TtsSpeaker.getInstance().speakText("已出车，开始听单了");
+            }
+        } else {
+            DomesticApplication.getInstance().setLocationInterval(30);
+            if (announce) {
+                ToastUtil.showCentered(OPMainActivity.this, "收工啦~\n辛苦了，请好好休息");
+            }
+            openButton.setText("点击出车");
+            openButton.setTextColor(getResources().getColor(R.color.ly_system_color_old));
+            openButton.setBackground(getResources().getDrawable(R.drawable.ly_yuan_juxing_0de_white_50_bg));
+            if (announce) {
+                //收车播报
+                TtsSpeaker.getInstance().speakText("收车了，请好好休息吧");
+            }
+        }
+    }
+
+    /**
+     * 恢复上次保存的接单状态
+     */
+    private void restoreWorkStatus() {
+        // Only 0 and 1 are known statuses; a missing or other value keeps 2 and leaves the button
+        // as the layout draws it. Nothing is announced, and the next response still overwrites it.
+        int saved = getPrefs().getInt(WORK_STATUS_KEY, 2);
+        if (saved == 0 || saved == 1) {
+            workStatus = saved;
+            applyWorkStatus(workStatus, false);
+        }
     }
 
     /**
@@ -473,6 +508,8 @@
         };
 
         initViews();
+        // Needs openButton from initViews, so the restored status is shown before any tap.
+        restoreWorkStatus();
 
         //ViewPager
         viewPager = (ViewPager) findViewById(R.id.orderlist_viewpager);
